The ranking's leading-rows adapter only handles layout positions 0 to 3. Any row at position 4 or later gets no rank label, crown or border of its own. Since views are recycled, such a row can show another entry's number, crown and colored avatar border. This makes the ranking look wrong as soon as the list holds more than four entries.

Rows past the crowned ones should always show their own plain number, with no crown and no colored border. Screens that prefer no number on those rows should be able to turn the label off.

Today `convert` switches on `helper.getLayoutPosition()` with cases 0, 1, 2 and 3. Each case sets the `tv_rank` text to position plus one, sets a crown mipmap as the label's background, and sets the avatar's border color. The switch has no default branch. The comment above it already says that a row at position 4 or later keeps what a reused view held.

That is the root of the problem. A `BaseQuickAdapter` binds into recycled holders. Suppose a holder first shows position 0 and is later rebound at position 5. It keeps the text "1", the `ic_rank_crow1` background and the `btn_red` border. Nothing in the switch touches those three properties for position 5. So the wrong rank, the wrong crown and the wrong color all survive.

The behaviour I want is simple. Every row shows its own number. Only the first four rows get a crown and a colored border. Every other row actively clears both, so recycling cannot leak state. Some screens may want the later rows without a visible number at all, because the crown badge is the whole point of this layout. So I also add a small switch for that, `setShowPlainRank(boolean)`, defaulting to showing the number. The only caller constructs the adapter with `new RankChildTopAdapter(null)` and never needs to call the setter. It gets the numbered plain rows by default. Its behaviour for positions 0 to 3 is unchanged.

I considered the narrowest fix: one `default` branch in the existing switch that sets text, clears the background and resets the border. But with the option in play, the label visibility also matters for the crowned rows. A holder that was bound as a plain row with the label hidden, and is then reused at position 0, must show the label again. If I kept the four copy-pasted cases, each would need an extra `setGone(R.id.tv_rank, true)`. So I fold them into one helper, `bindCrownedRank`. It takes the position, the crown resource and the border color resource. It makes the label visible, sets the text and background, and sets the border. A second helper, `bindPlainRank`, handles the default branch. Positions 2 and 3 already share `ic_rank_crow3` and `btn_gray`, so they become fall-through cases with one call.

To clear the crown I pass 0 to `setBackgroundRes`. That ends up in `setBackgroundResource(0)`, which removes the background rather than loading a resource. For the border I use `Color.TRANSPARENT`. I could instead reset the border width with `setBorderWidth` and restore it for crowned rows. But I would need to know the width the layout declares, and the crowned rows only ever change the color today. Making the color transparent leaves the width alone, so the avatar keeps the same size on every row. It also needs only one new import, `android.graphics.Color`.

For the visibility calls I follow the convention the file already uses for the follow icon: `setGone(id, true)` shows the view and `setGone(id, false)` hides it. When the option is off, `bindPlainRank` still clears the crown and border before hiding the label. So a later switch back to showing numbers does not resurface an old crown. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice.

Take two examples. First, a holder last bound at position 0 is rebound at position 5. Today it shows "1" on the first crown with a red border. With the change and the default option, it shows "6" with no background and a transparent border. With `setShowPlainRank(false)` it shows no label, no crown and a transparent border.

Second, a row at position 3. Today and afterwards it reads "4" on `ic_rank_crow3` with the `btn_gray` border. The only new effect is that the label is explicitly made visible.

One edge worth noting is that `getLayoutPosition()` counts any header views the adapter holds. The numbering would shift if a header were added. That is how the file behaves today, and the caller probably adds none to this adapter, so I leave it alone. The follow-status and line-status switches also leave state untouched for unexpected values, but that is a separate concern I am not touching here.

Two comments need updating. The one above the switch claims that positions 4 and later keep a reused view's state, which will no longer be true. The file header should mention the plain rows and the option.

A test should pin down several things. Bind positions 0 to 5 into a single reused holder and check the `tv_rank` text, the background and the border color each time. Then turn the option off and check that positions 4 and 5 hide the label while position 0 shows "1" again.

@@ -2,11 +2,14 @@
  * Binds the leading rows of a ranking, one Rank per row, with an avatar with a colored border, a
  * numbered badge on a crown background, a grade image, name, follow icon and line-status dot. The
  * badge and border depend on the row's layout position, not on any field of the Rank, so list
- * order decides which entry gets which crown. Taps on the follow icon reach the adapter's
+ * order decides which entry gets which crown. Rows past the fourth get no crown and a transparent
+ * border, and show their plain number unless setShowPlainRank(false) hides it. Taps on the follow
+ * icon reach the adapter's
  * child-click listener through addOnClickListener.
  */
 package com.evvirix.app.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -23,8 +26,24 @@
 
 public class RankChildTopAdapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
 
+    // Whether rows past the crowned ones show their number as a plain label; when false the
+    // label is hidden on those rows. Either way they get no crown and a transparent border.
+    private boolean mShowPlainRank = true;
+
     public RankChildTopAdapter(@Nullable List<Rank> data) {
         super(R.layout.item_rank_child_top, data);
+    }
+
+    /**
+     * Chooses whether rows at position 4 or later show a plain number label or no label at all.
+     * Rows 0 to 3 keep their crowned, numbered badge either way.
+     */
+    public void setShowPlainRank(boolean showPlainRank) {
+        if (mShowPlainRank == showPlainRank) {
+            return;
+        }
+        mShowPlainRank = showPlainRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,28 +54,23 @@
         ImageHelper.load(icon, CommonUtils.getFullPic(item.getWuserSrc()));
         // Positions 0 to 3 each get a label one above their position, so position 0 reads "1" and
         // position 3 reads "4". Positions 2 and 3 share the third crown and the gray border. A row
-        // at position 4 or later gets no label, crown or border here and keeps what a reused view
-        // held.
-        switch (helper.getLayoutPosition()) {
+        // at position 4 or later loses any crown and gets a transparent border, and shows its
+        // number the same way unless mShowPlainRank is false, so a reused view never keeps an
+        // earlier row's badge.
+        int position = helper.getLayoutPosition();
+        switch (position) {
             case 0:
-                helper.setText(R.id.tv_rank, (helper.getLayoutPosition() + 1) + "");
-                helper.setBackgroundRes(R.id.tv_rank, R.mipmap.ic_rank_crow1);
-                icon.setBorderColor(mContext.getResources().getColor(R.color.btn_red));
+                bindCrownedRank(helper, icon, position, R.mipmap.ic_rank_crow1, R.color.btn_red);
                 break;
             case 1:
-                helper.setText(R.id.tv_rank, (helper.getLayoutPosition() + 1) + "");
-                helper.setBackgroundRes(R.id.tv_rank, R.mipmap.ic_rank_crow2);
-                icon.setBorderColor(mContext.getResources().getColor(R.color.btn_yellow));
+                bindCrownedRank(helper, icon, position, R.mipmap.ic_rank_crow2, R.color.btn_yellow);
                 break;
             case 2:
-                helper.setText(R.id.tv_rank, (helper.getLayoutPosition() + 1) + "");
-                helper.setBackgroundRes(R.id.tv_rank, R.mipmap.ic_rank_crow3);
-                icon.setBorderColor(mContext.getResources().getColor(R.color.btn_gray));
+            case 3:
+                bindCrownedRank(helper, icon, position, R.mipmap.ic_rank_crow3, R.color.btn_gray);
                 break;
-            case 3:
-                helper.setText(R.id.tv_rank, (helper.getLayoutPosition() + 1) + "");
-                helper.setBackgroundRes(R.id.tv_rank, R.mipmap.ic_rank_crow3);
-                icon.setBorderColor(mContext.getResources().getColor(R.color.btn_gray));
+            default:
+                bindPlainRank(helper, icon, position);
                 break;
         }
         //等级
@@ -96,4 +110,24 @@
         }
         helper.addOnClickListener(R.id.iv_follow);
     }
+
+    private void bindCrownedRank(BaseViewHolder helper, CircleImageView icon, int position,
+                                 int crownRes, int borderColorRes) {
+        helper.setGone(R.id.tv_rank, true);
+        helper.setText(R.id.tv_rank, (position + 1) + "");
+        helper.setBackgroundRes(R.id.tv_rank, crownRes);
+        icon.setBorderColor(mContext.getResources().getColor(borderColorRes));
+    }
+
+    // Clears whatever crown and border a reused view held, then shows or hides the number.
+    private void bindPlainRank(BaseViewHolder helper, CircleImageView icon, int position) {
+        helper.setBackgroundRes(R.id.tv_rank, 0);
+        icon.setBorderColor(Color.TRANSPARENT);
+        if (mShowPlainRank) {
+            helper.setGone(R.id.tv_rank, true);
+            helper.setText(R.id.tv_rank, (position + 1) + "");
+        } else {
+            helper.setGone(R.id.tv_rank, false);
+        }
+    }
 }
